The shared test steps can only take the next started activity if it has already been requested. Screens that open the next one after an HTTP answer force each test to idle the looper by hand before it checks. When the requested intent is implicit, such as one meant for the system installer, the check fails with a NullPointerException instead of an assertion that says what was received. Tests need a way to wait until the app asks for the expected screen and then start it. A wrong or missing start should fail with a readable message that names the activity class or the intent's action and data.

Today startNext takes the intent from shadowOf(from).getNextStartedActivity() and compares expected.getName() with next.getComponent().getClassName(). If next is null it throws an AssertionError whose text ends in "got null". If the intent has a component that names another class, the text ends in the intent's own toString. Only then does it build the activity with Robolectric.buildActivity(expected, next).setup().

There are two weaknesses in those lines. The first is timing. startNext looks exactly once, so it only works when the activity asked for the next screen synchronously, or when the test has already idled the main looper long enough. Several screens in this app move on only after background HTTP work posts its result back to the main looper. A splash that waits for the top pages is one example. The test then has to wrap a waitUntil on peekNextStartedActivity around the call. At least one test already does exactly that before calling startNext. The second weakness is implicit intents. An intent built from an action and data, with no component, gives null from getComponent(), so the chained getClassName() throws a NullPointerException. The caller gets a stack trace into the helper instead of the "expected X to be started" message the comment promises.

I want one new public step that waits until the given activity has asked Android to start something and then behaves exactly like startNext. I will call it awaitNext because tests have to call it by name. It idles the main looper through waitUntil with the condition shadowOf(from).peekNextStartedActivity() != null, and then it hands over to startNext. The peek matters here. getNextStartedActivity would take the intent out of the queue, and startNext then would find nothing. With peek, the intent stays for startNext to consume and check. Because waitUntil idles once before it checks, an activity that is already waiting makes awaitNext return after a single pass. If nothing is ever requested, the 10 s limit in waitUntil applies and the message reads "timed out waiting for PortalActivity to be started" when PortalActivity is expected.

I considered giving startNext a built-in wait instead. That would change every existing call. A test that checks that nothing is started yet, or that starts an activity in a known synchronous flow, would suddenly sleep for up to 10 s before failing. Keeping the two steps apart leaves startNext's present behaviour alone, and only tests that need the wait pay for it. I also considered a separate method that returns implicit intents for inspection. That is a different purpose, and I do not need it to fix the crash.

For the crash, I move the comparison into a private isFor(Intent, Class) that reads the ComponentName once. It returns false when the component is null, because an implicit intent names no activity of the app. The message text comes from a private describe(Intent). It gives "no activity" for null, the class name for an explicit intent, and "an implicit intent with action … and data …" otherwise. This needs an import of android.content.ComponentName. The comment above the check in startNext has to say what the message now names.

Here is an example. Say a test expects PortalActivity and the splash has asked for nothing yet. Today the message ends in "got null". With the new lines it ends in "got no activity". Now say the activity requested an implicit intent with some action and a data URI, and the test expects AboutActivity. Today the call throws a NullPointerException from getClassName(). With the new lines it throws an AssertionError that reads "expected AboutActivity to be started, got an implicit intent with action" followed by that action and data. For a wrong explicit intent, the message now shows just the class name instead of the full Intent toString. That and the "no activity" wording for a null intent are the text changes a caller sees in the non-crashing path. No check becomes looser: whenever the old code returned an activity, the new code returns the same one.

There are some edge cases. awaitNext uses the same clock and the same 20 ms sleep as waitUntil, so its limit stays 10 s. When several activities have been requested, both peek and get look at the most recent one, which matches what startNext already inspects. A wrong start still fails in startNext, so its message is the same whether the caller waited or not. The class comment gains a mention of starting requested activities, since that is now a main job of the helper.

A test of this helper should pin down three things. awaitNext must start the expected screen when the request arrives only after background work. An implicit intent must produce an AssertionError whose message carries its action, not a NullPointerException. And a plain startNext on an activity that requested nothing must still fail at once instead of waiting.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,7 +18,10 @@
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: point the app at a server on 127.0.0.1, idle the paused main looper until a result. */
+/**
+ * Shared steps of the tests: point the app at a server on 127.0.0.1, idle the paused main looper until a result,
+ * start the activities the app asks for.
+ */
 public final class TestSupport {
 	private TestSupport() {
 	}
@@ -68,14 +72,45 @@
 		}
 	}
 
+	/** True when the intent names the expected activity class as its component. */
+	private static boolean isFor(Intent intent, Class<? extends Activity> expected) {
+		ComponentName component = intent.getComponent();
+		// An implicit intent, such as one for the system installer, has no component and so
+		// names no activity of the app.
+		return component != null && expected.getName().equals(component.getClassName());
+	}
+
+	/** A short account of an intent for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity";
+		}
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName();
+		}
+		return "an implicit intent with action " + intent.getAction() + " and data " + intent.getData();
+	}
+
 	/** Starts the activity that the given one asked Android to start, as Android would. */
 	public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// Fails when no activity was started or a different one was. The message shows the intent
-		// that was received.
-		if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-			throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + next);
+		// Fails when no activity was started or a different one was. The message names what was
+		// received: the class of an explicit intent, or the action and data of an implicit one.
+		if (next == null || !isFor(next, expected)) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + describe(next));
 		}
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
+
+	/**
+	 * Idles the main looper until the given activity asks Android to start another one, then starts it as
+	 * {@link #startNext} does. For screens that open the next one only after background work, such as an HTTP
+	 * answer, has come back; fails after 10 s.
+	 */
+	public static <T extends Activity> T awaitNext(Activity from, Class<T> expected) throws InterruptedException {
+		// Peek leaves the intent in place, so startNext still takes and checks it.
+		waitUntil(expected.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
+		return startNext(from, expected);
+	}
 }
